The karaoke player crashes at startup on bad launch data. It crashes when the intent has no song list, when the list is empty, or when the starting index falls outside the list. It should close cleanly with a short message when there is nothing to play, and otherwise start from the first song.

onCreate reads the song list straight from getIntent().getExtras(). It takes songList.getSelected() as the index and calls get on the list without any check. The existing comments admit the weakness: an index outside the list throws IndexOutOfBoundsException. An empty list fails the same way on any index. An intent with no extras, or no "lagu" entry, gives a NullPointerException before the buttons and text views are set up. The screen is launched from the karaoke fragment, and any slip there in building the wrapper becomes a crash rather than a message.

I treat the two failures differently. With no song at all there is nothing to show or stream, so the activity toasts a short message, calls finish() and returns from onCreate. An index that is merely out of range still leaves a usable list, so falling back to the first song is kinder than closing. Clamping to the nearest end would also work, but a bad index says nothing useful about which end was meant, and position 0 is the obvious default.

Returning early matters for the rest of the lifecycle. The three MediaPlayer objects are created later in onCreate, so after the early return they are still null. onPause only touches mainPlayer while playState is statePlaying. That state cannot occur here, and removeCallbacks with a null runnable is harmless. onDestroy, however, calls release on all three players unconditionally and would throw a NullPointerException. It needs to skip the release when the players were never created. Checking mainPlayer is enough because all three are created together.

A test should cover these cases. With a three-song list and getSelected() of 5, the activity today throws at get(5); with the change it shows song 0's title and lyrics. A getSelected() of -1 behaves the same. With an empty list, or an intent without extras, the activity should finish without throwing, including through onPause and onDestroy. A valid list with a valid index must behave exactly as it does now.

@@ -93,12 +93,23 @@
         // startup.
         backgroundAnimation = (AnimationDrawable) backgroundImage.getDrawable();
         backgroundAnimation.start();
-        // The intent must carry a WrapperKaraoke under "lagu". Its getSelected() value is the
+        // The intent should carry a WrapperKaraoke under "lagu". Its getSelected() value is the
         // starting index into the song list.
-        songList = getIntent().getExtras().getParcelable("lagu");
-        // getSelected() must be a valid position in the song list, or the get below throws
-        // IndexOutOfBoundsException.
+        Bundle extras = getIntent().getExtras();
+        songList = extras != null ? (WrapperKaraoke) extras.getParcelable("lagu") : null;
+        // Without any song there is nothing to play, so the screen closes at once; the players
+        // below are then never created.
+        if (songList == null || songList.getLaguKaraoke() == null
+                || songList.getLaguKaraoke().isEmpty()) {
+            Toast.makeText(this, "tidak ada lagu untuk diputar", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // A getSelected() value outside the song list starts from the first song instead.
         currentIndex = songList.getSelected();
+        if (currentIndex < 0 || currentIndex >= songList.getLaguKaraoke().size()) {
+            currentIndex = 0;
+        }
         currentSong = songList.getLaguKaraoke().get(currentIndex);
         adContainer = findViewById(R.id.containerAdsBanner);
         adsManager.showBannerKaraoke(adContainer, AdSize.SMART_BANNER);
@@ -442,6 +453,10 @@
     public void onDestroy() {
         super.onDestroy();
         // After release none of the three players can be used again; this must be their last use.
+        // They were never created when onCreate closed the screen for lack of songs.
+        if (mainPlayer == null) {
+            return;
+        }
         mainPlayer.release();
         auxPlayer.release();
         tempPlayer.release();
